The lighting state of a held gun can only be asked for as a number of lit parts or as an intensity. Nothing says which parts are lit. The rule for when the laser or the grip counts as lit sits inline in one counting method. An overlay that wants to treat a lit laser differently from a lit grip flashlight would have to copy that tag logic, and the copy could drift from the count.

Wanted: a way to ask which of the laser and grip parts are lit, for the held item or for a player by UUID. The existing count, "any light" and intensity answers must stay exactly as they are, and should come from that same source.

Today `lightCount(Player)` does all the work. It reads the main-hand stack and returns 0 unless the item is an `IGun` with a tag that is not flagged by `Parts.noPower`. It then runs two separate `if` blocks. The first adds one when the `AttachmentLASER` slot holds an id in `Parts.LIGHT_PARTS` and `Parts.laserOn` is true. The second adds one when the `AttachmentGRIP` slot holds such an id and `gripOn(p, gunTag)` is true. Everything else in the class is built on that integer. `holdsLitGun` checks it against zero, `isActive` wraps `holdsLitGun` with a UUID lookup, and `intensity` maps it to 1.0 or 2.5.

The weakness is that the integer throws away which part is lit. A laser-only gun and a grip-only gun both give 1. Anything rendering light has no way to tell a laser dot from a flashlight cone through this class. The only other route is to read `AttachmentLASER` and `AttachmentGRIP` itself and repeat the `LIGHT_PARTS` check, the laser toggle, the power check and the more involved `gripOn` rule. `gripOn` picks between the local `gripEnabled` flag and the `GRIP_OFF` tag depending on whether the player is the local one and on `serverShares()`. A second copy of that rule is exactly the kind that goes stale.

I will give the parts a name. A small public nested enum, `LightPart`, has `LASER` and `GRIP`, and each constant carries the tag key of its slot. That keeps the two string literals in one place instead of inline in the counting code. `litParts(Player)` then returns the set of lit parts as an `EnumSet`. An enum set suits a closed list of two constants: it is cheap, ordered and costs one small allocation per call. I return a fresh set every time so a caller can keep or change it without affecting anything here.

The per-part decision goes into a private `partLit(Player, CompoundTag, LightPart)`. It first requires the slot's id to be in `Parts.LIGHT_PARTS`, then switches on the part. The laser goes to `Parts.laserOn`, and the grip goes to the existing `gripOn`. It only runs after `litParts` has checked for a gun, a tag and power. The order of evaluation matches the old code: the laser slot id, then the laser toggle, then the grip slot id, then `gripOn`, each short-circuiting as the two `&&` chains did. The order matters a little because `gripOn` can reach `serverShares()`, which touches the connection. Nothing new is evaluated that was not before.

I considered another approach: keep `lightCount` as it is and add a second method that returns a bitmask or set with its own copy of the checks. That is exactly the duplication this task is meant to remove, so I turn it around. `lightCount` becomes `litParts(p).size()`, and `holdsLitGun` becomes `!litParts(p).isEmpty()`. The set is the single source, and the count can no longer disagree with it. Both public signatures stay the same, so `InHandMixin`'s call to `holdsLitGun(player)` and the UUID-based calls in `FadeMixin`, `ThirdPersonMixin` and `ToggleStateMixin` compile and behave as before.

Error handling needs care, because `lightCount` promised never to throw and returned 0 on any failure, including a null player. `litParts` takes over that promise. Its whole body is inside `try`, so a null `p` still hits the NPE inside the block, goes through `err(t)`, and yields an empty set, which is size 0 as before. One subtle case is a throw after the laser has already been added to the set, for example from `gripOn`. The old code returned 0 there, not 1. So the catch returns a new empty set rather than the partly filled one, and a comment says why.

For lookups by player I add `isLit(UUID, LightPart)`. It resolves the player with `find` and answers false when the player is not found, following the pattern of `isActive`, including the `try`/`err` wrapper. I considered an overload `litParts(UUID)` next to `litParts(Player)`. I dropped it because a literal `null` argument would then be ambiguous at the call site, and a per-part boolean is what a renderer most likely wants. Callers that need the full set for another player can still call `find` and then `litParts`, and `ThirdPersonMixin` already makes that `find` call for the player.

`intensity` keeps calling `lightCount`, and its arithmetic is unchanged: `n > 1 ? 1.0f + 1.5f * (n - 1) : 1.0f`. Its inline comment says the count is at most 2. That is still true, but the reason is now that there is one entry per `LightPart` constant, so I reword the comment to say so. The `lightCount` javadoc keeps its "0, 1 or 2" and adds that it is the size of `litParts`. The class javadoc gets a sentence saying callers can ask which parts are lit, not only how many.

The javadoc of `gripOn` should say that it is the toggle the `GRIP` part uses. `gripOn` stays public with the same signature and rule. The player-identity test and the `serverShares()` fallback are untouched, so the `ClientInit` toggle of `gripEnabled` still drives the local player's grip exactly as before when the server has no channel.

First worked example. The local player holds a gun whose tag has a light part in both slots. The laser toggle is on, and the server shares the channel with `GRIP_OFF` set to true. Under the present lines the laser block adds 1, and the grip block fails on `!gunTag.m_128471_(Net.GRIP_OFF)`. `lightCount` is 1, `holdsLitGun` is true and `intensity` is 1.0. Under the new lines `litParts` is {LASER}, `lightCount` is 1, `holdsLitGun` is true, `intensity` is 1.0, `isLit(id, LASER)` is true and `isLit(id, GRIP)` is false.

Second worked example. The same gun has both toggles on, but `Parts.noPower` reports the battery empty. The present code returns 0 before looking at either slot, so `intensity` is 1.0. The new code returns the empty set at the same point, `partLit` is never reached, the size is 0 and `intensity` is still 1.0. With power restored and both toggles on, the old count is 2 and the intensity 2.5. The new set is {LASER, GRIP}, its size is 2, and the intensity is again 2.5.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both from the standard library, placed next to the existing `java.util.UUID`. The switch in `partLit` uses the classic case-label form so it reads like the rest of the file. Its `default` returns false, so a constant added later lights nothing until someone gives it a rule, instead of silently counting. Nothing outside the class changes: no tag key, no channel use and no stored value. The strings `AttachmentLASER` and `AttachmentGRIP` are the same keys passed to `Parts.attachmentId` before, now held by the enum.

A test should pin down that for any tag, `lightCount` equals `litParts(...).size()` and `holdsLitGun` equals the set being non-empty. It should cover laser-only, grip-only, both, and no-power tags. It should also cover the failure path: with a null player, `litParts` must return an empty set rather than throw. The existing `ClientTest` check that flipping `gripEnabled` toggles and restores stays valid, since that flag and its meaning are untouched.

@@ -2,6 +2,8 @@
 
 import com.tacz.guns.api.item.IGun;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +18,8 @@
  * A laser part lights when TACZ has it toggled on in the gun's tag; the grip
  * flashlight follows the GRIP_OFF tag or, without the server channel, the
  * local flag. The NoPower tag, kept in sync with the battery by
- * BatteryServer, turns all parts off.
+ * BatteryServer, turns all parts off. Callers can ask how many parts are lit,
+ * the intensity that gives, or which parts are lit.
  */
 public final class GunLightState {
     /**
@@ -25,6 +28,28 @@
     public static volatile boolean gripEnabled = true;
 
     private GunLightState() {}
+
+    /**
+     * The attachment parts that can carry a light, each with the key of the slot
+     * it is read from in the gun's tag.
+     */
+    public enum LightPart {
+        /** The laser slot, lit by TACZ's own on-toggle. */
+        LASER("AttachmentLASER"),
+        /** The grip slot, lit by the grip flashlight toggle. */
+        GRIP("AttachmentGRIP");
+
+        private final String slot;
+
+        LightPart(String slot) {
+            this.slot = slot;
+        }
+
+        /** The key of this part's attachment slot in the gun's tag. */
+        public String slot() {
+            return slot;
+        }
+    }
 
     // One-shot diagnostic: the first failure here is logged in full.
     private static final org.apache.logging.log4j.Logger LOG =
@@ -88,45 +113,81 @@
         }
     }
 
+    /**
+     * Whether the given part of the held gun of the player with this UUID is lit.
+     * False when the player isn't found.
+     */
+    public static boolean isLit(UUID playerId, LightPart part) {
+        try {
+            Player p = find(playerId);
+            return p != null && litParts(p).contains(part);
+        } catch (Throwable t) {
+            err(t);
+            return false;
+        }
+    }
+
     /** Whether the held item currently emits any light. */
     public static boolean holdsLitGun(Player p) {
-        return lightCount(p) > 0;
-    }
-
-    /**
-     * How many of the held gun's light parts are currently lit (0, 1 or 2: laser
-     * slot and grip). A part counts when toggled on and the gun isn't out of
-     * power. Never throws.
-     */
-    public static int lightCount(Player p) {
+        return !litParts(p).isEmpty();
+    }
+
+    /**
+     * Which light parts of the held gun are currently lit. A part counts when its
+     * slot holds a light part, its own toggle is on and the gun isn't out of
+     * power. Empty for anything but a powered gun with a tag. Never throws; each
+     * call returns a fresh set the caller may keep or change.
+     */
+    public static Set<LightPart> litParts(Player p) {
+        Set<LightPart> lit = EnumSet.noneOf(LightPart.class);
         try {
             ItemStack stack = p.m_21205_();
-            if (stack == null || !(stack.m_41720_() instanceof IGun)) return 0;
+            if (stack == null || !(stack.m_41720_() instanceof IGun)) return lit;
             CompoundTag gunTag = stack.m_41783_();
             // No tag, or a battery-powered gun with no charge: no light at all.
             if (gunTag == null || Parts.noPower(gunTag)) {
-                return 0;
+                return lit;
             }
-            int n = 0;
-            // The laser needs both a light-part id and TACZ's on-toggle.
-            if (Parts.LIGHT_PARTS.contains(Parts.attachmentId(gunTag, "AttachmentLASER")) && Parts.laserOn(gunTag)) {
-                n++;
+            for (LightPart part : LightPart.values()) {
+                if (partLit(p, gunTag, part)) lit.add(part);
             }
-            if (Parts.LIGHT_PARTS.contains(Parts.attachmentId(gunTag, "AttachmentGRIP"))
-                    && gripOn(p, gunTag)) {
-                n++;
-            }
-            return n;
-        } catch (Throwable t) {
-            err(t);
-            return 0;
-        }
+            return lit;
+        } catch (Throwable t) {
+            err(t);
+            // A failure part way through lights nothing rather than some of the parts.
+            return EnumSet.noneOf(LightPart.class);
+        }
+    }
+
+    /**
+     * Whether one part is lit on a gun tag already known to have power. The slot
+     * must hold a light part, and then the part's own toggle decides: TACZ's
+     * on-toggle for the laser, gripOn for the grip.
+     */
+    private static boolean partLit(Player p, CompoundTag gunTag, LightPart part) {
+        if (!Parts.LIGHT_PARTS.contains(Parts.attachmentId(gunTag, part.slot()))) return false;
+        switch (part) {
+            case LASER:
+                return Parts.laserOn(gunTag);
+            case GRIP:
+                return gripOn(p, gunTag);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many of the held gun's light parts are currently lit (0, 1 or 2: laser
+     * slot and grip), the size of litParts. Never throws.
+     */
+    public static int lightCount(Player p) {
+        return litParts(p).size();
     }
 
     /**
      * Whether the grip flashlight is on. For the local player on a server
      * without this mod's channel it is the local flag; otherwise it is on
-     * unless the gun's tag carries GRIP_OFF.
+     * unless the gun's tag carries GRIP_OFF. This is the toggle of the GRIP part.
      */
     public static boolean gripOn(Player p, CompoundTag gunTag) {
         // Parsed as (local player && no channel) ? flag : tag. Other players always follow the tag
@@ -145,7 +206,8 @@
             Player p = find(playerId);
             if (p == null) return 1f;
             int n = lightCount(p);
-            // lightCount is at most 2: 0 or 1 gives 1.0, and 2 gives 1.0 + 1.5 = 2.5.
+            // lightCount is one per lit LightPart, so at most 2: 0 or 1 gives 1.0, and 2 gives
+            // 1.0 + 1.5 = 2.5.
             return n > 1 ? 1.0f + 1.5f * (n - 1) : 1.0f;
         } catch (Throwable t) {
             err(t);
